The exception file is written from many places, and some of them probably run on several threads at once, such as a servlet handling parallel requests. Nothing coordinates these writers. Two first writes can both start the file, so the header is written twice. Entries from different threads can interleave. The stack trace of a ConvertorException and its entity and state details can be split by someone else's entry. A failed write also leaves the file handle open. Each entry should reach the file whole and in one piece, in exactly today's text format.

Today the static entry points reach shared static state without any coordination. writeToExceptionFile(String) and writeToExceptionFile(Exception) both test exceptionHandler for null and call initExceptionFile when it is. That method assigns exceptionFile, creates a new InternalExceptionHandler and writes HEADER. Two threads that arrive together on a fresh start can both see null. Both then build a handler and both write the header. One thread may also write its entry through a handler that the other thread is about to replace. The fields are plain statics, so one thread may not even see the handler another thread has published.

The program calls these methods from converters, generators, importers and from a servlet that creates projects. At least that last path can probably run on several request threads. The lazy initialization in the message overload, which its own comment says "writes the header once", only keeps that promise on a single thread.

The inner writer makes this worse. InternalExceptionHandler.writeToExceptionFile(String) opens the file in append mode and makes four separate write calls: the timestamp with the message, a newline, the star separator and a newline. It then closes the file. BufferedWriter normally puts all of that into one flush at close. But two threads each hold their own FileWriter on the same file, and nothing orders their appends.

The Exception overload is a clearer case. It first calls writeToExceptionFile(getStackTrace(e)), which opens, writes and closes the file once. Then, for a ConvertorException, it opens the file a second time to append the entity, state and error block. Another thread's whole entry can land between the stack trace and its own details. The reader of the file then pairs the details with the wrong trace.

Both writers also close fileBW only on the normal path. If a write throws an IOException, the catch prints the trace but the writer is never closed. The handle stays open until the garbage collector happens to finalise it. For a file that is written after every failure, that leak adds up quickly.

My plan has two parts. The first is one private lock object in the class, used for every check, assignment and write of the handler fields. initExceptionFile, initSelfConversionCLIExceptionFile, both public writeToExceptionFile overloads, both writeToSelfConversionCliExceptionFile overloads and setExceptionHandler all run their bodies inside synchronized (LOCK). The null test and the lazy call to initExceptionFile then happen as one step, so concurrent first writes cannot both write the header through the lazy path.

An explicit call to initExceptionFile still re-creates the handler and writes the header again, as it does now. Startup code calls it directly, and that behaviour is what those callers rely on. Java monitors are re-entrant, so calling initExceptionFile from inside the locked write methods is safe.

I also mark exceptionHandler and selfConversionCliexceptionHandler volatile. getStackTrace reads exceptionHandler without taking the lock, and it only needs to see the current reference. It still fails with a NullPointerException if no handler exists yet, which its comment already states. I leave that contract alone.

The second part is in the inner handler. Every entry becomes one complete string that is written with a single append. A private formatEntry builds exactly what the message overload writes today: the timestamp from GlobalFunctions.getCurrentDateByFormat("yyyy-MM-dd HH:mm:ss"), a newline, the message, a newline, the star line and a newline. A private appendToExceptionFile opens the file in append mode inside a try-with-resources block, which also takes LOCK, writes the text and closes the writer on every path. An IOException is still only printed and never reaches the caller.

The Exception overload then builds the stack-trace entry with formatEntry and adds the ConvertorException block to the same StringBuilder. It keeps the same pieces in the same order: newline, star line, the entity label with the entity id, the state line, the error cause, the closing star line and the blank line. It then makes one append. The label strings, including " EntitCurrenty id" and "Last handled Entity id", stay exactly as they are. Readers and any tools that scan this file see the same bytes.

I considered simply marking the static methods synchronized. That would lock on the class object, and it would cover the inner class's own file access and the second open in the Exception overload only through the static methods that call them. It would still leave the stack trace and its details as two appends. Building the entry as one string is what actually makes an exception entry a single append, and routing every file write through one helper means the close-on-failure fix exists in one place only.

I also considered locking only inside the inner writer. That would leave the lazy initialization race in place, and the race is where the duplicated header comes from. Holding the same lock around calls into a handler installed through setExceptionHandler, or into the self-conversion handler, does serialise those calls as well. I think that is right for writers to shared files, and re-entrancy means a handler that calls back into this class cannot deadlock its own thread.

Take the message "Line : 12" written at 2024-05-01 10:00:00. Today the file gains "2024-05-01 10:00:00\nLine : 12\n", then "\n"... more exactly: "2024-05-01 10:00:00\nLine : 12", "\n", the forty-nine stars and "\n", in four writes. After the change it gains the same text in one write. For a ConvertorException whose current entity is "JOB_7", not completed, with state "PARSE" and error "bad cycle", today the file gets the timestamped stack-trace block and then, in a second open, "\n", the star line and "\n EntitCurrenty id\t:JOB_7\nState\t\t\t:PARSE\n". After that come the "Error cause\t\t:bad cycle" line, the closing stars and "\n". After the change the same characters arrive in one append, with nothing from another thread between them.

There are two edge cases where behaviour shifts slightly. Both are confined to failure paths. Before, if the getters of ConvertorException threw, the stack trace had already reached the file. Now the whole entry is built first, so nothing is written. Those getters are probably simple accessors, so I accept that. If the file cannot be opened, there used to be two printed IOExceptions for a ConvertorException and now there is one.

NullExceptionHandler overrides both writers and getStackTrace, so it never reaches the new helpers. It is unaffected, and so is every caller's signature.

A test should start a few dozen threads that call writeToExceptionFile on a fresh handler at the same moment. It should then check that HEADER appears exactly once and that every entry is a whole block between star lines. A second test should write a ConvertorException while other threads write plain messages. It should check that the entity block directly follows its own stack trace. A third should compare the text written for a message and for a ConvertorException against today's exact format, character for character.

@@ -16,8 +16,13 @@
 	private static File exceptionFile=null;
 	private final static String HEADER="Exception file";
 	private final static String SELF_CONVERSION_CLI_HEADER="Self Conversion CLI Exception file";
-	private static IExceptionHandler exceptionHandler=null;
-	private static IExceptionHandler selfConversionCliexceptionHandler=null;
+	private static volatile IExceptionHandler exceptionHandler=null;
+	private static volatile IExceptionHandler selfConversionCliexceptionHandler=null;
+	/**
+	 * LOCK guards the handler fields and every write to the exception files. Writers may run on
+	 * several threads at once, so lazy initialization and each entry must happen as a single step.
+	 */
+	private final static Object LOCK=new Object();
 
 
 	/**
@@ -25,12 +30,15 @@
 	*/
 	public static void initExceptionFile()
 	{
-		String exceptionFileName=Globs.EXCEPTION_FILE;
-		// No separator is added, so LOGS_DIR must already end with one; the file is LOGS_DIR +
-		// EXCEPTION_FILE + ".txt".
-		exceptionFile=new File(Globs.LOGS_DIR+exceptionFileName+".txt");
-		exceptionHandler=new InternalExceptionHandler();
-		exceptionHandler.writeToExceptionFile(HEADER);
+		synchronized (LOCK)
+		{
+			String exceptionFileName=Globs.EXCEPTION_FILE;
+			// No separator is added, so LOGS_DIR must already end with one; the file is LOGS_DIR +
+			// EXCEPTION_FILE + ".txt".
+			exceptionFile=new File(Globs.LOGS_DIR+exceptionFileName+".txt");
+			exceptionHandler=new InternalExceptionHandler();
+			exceptionHandler.writeToExceptionFile(HEADER);
+		}
 
 	}
 
@@ -40,8 +48,11 @@
 
 	public static void initSelfConversionCLIExceptionFile()
 	{
-		selfConversionCliexceptionHandler=new SelfConversionCLIInternalExceptionHandler();
-		selfConversionCliexceptionHandler.writeToExceptionFile(SELF_CONVERSION_CLI_HEADER);
+		synchronized (LOCK)
+		{
+			selfConversionCliexceptionHandler=new SelfConversionCLIInternalExceptionHandler();
+			selfConversionCliexceptionHandler.writeToExceptionFile(SELF_CONVERSION_CLI_HEADER);
+		}
 
 	}
 
@@ -51,10 +62,14 @@
 	*/
 	public static void writeToExceptionFile(String message)
 	{
-		// The first write creates the handler lazily, which also writes the header once.
-		if (exceptionHandler==null)
-			initExceptionFile();
-		exceptionHandler.writeToExceptionFile(message);
+		// The first write creates the handler lazily, which also writes the header once. The check
+		// and the initialization run under LOCK, so concurrent first writes cannot both create it.
+		synchronized (LOCK)
+		{
+			if (exceptionHandler==null)
+				initExceptionFile();
+			exceptionHandler.writeToExceptionFile(message);
+		}
 	}
 
 	/**
@@ -63,9 +78,12 @@
 	*/
 	public static void writeToExceptionFile(Exception e)
 	{
-		if (exceptionHandler==null)
-			initExceptionFile();
-		exceptionHandler.writeToExceptionFile(e);
+		synchronized (LOCK)
+		{
+			if (exceptionHandler==null)
+				initExceptionFile();
+			exceptionHandler.writeToExceptionFile(e);
+		}
 	}
 
 	/**
@@ -76,7 +94,10 @@
 	{
 		// initSelfConversionCLIExceptionFile must have run first, because this path has no lazy
 		// initialization.
-		selfConversionCliexceptionHandler.writeToExceptionFile(e);
+		synchronized (LOCK)
+		{
+			selfConversionCliexceptionHandler.writeToExceptionFile(e);
+		}
 	}
 
 	/**
@@ -85,7 +106,10 @@
 	*/
 	public static void writeToSelfConversionCliExceptionFile(String message)
 	{
-		selfConversionCliexceptionHandler.writeToExceptionFile(message);
+		synchronized (LOCK)
+		{
+			selfConversionCliexceptionHandler.writeToExceptionFile(message);
+		}
 	}
 
 
@@ -136,24 +160,7 @@
 
 		public void writeToExceptionFile(String message)
 		{
-			BufferedWriter fileBW;
-			String timeString=GlobalFunctions.getCurrentDateByFormat("yyyy-MM-dd HH:mm:ss");
-			try
-			{
-				// The file is opened in append mode and closed on every entry, so entries pile up
-				// after the header; an IOException is only printed and is never rethrown to the
-				// caller.
-				fileBW = new BufferedWriter(new FileWriter(exceptionFile, true));
-				fileBW.write(timeString+"\n"+message);
-				fileBW.write("\n");
-				fileBW.write("*************************************************");
-				fileBW.write("\n");
-				fileBW.close();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
+			appendToExceptionFile(formatEntry(message));
 		}
 
 		/**
@@ -163,33 +170,56 @@
 		 * **/
 		public void writeToExceptionFile(Exception e)
 		{
-			BufferedWriter fileBW;
-			// The stack trace goes through the message overload first, so it gets its own
-			// timestamp and separator; the ConvertorException details follow as a second block
-			// with no timestamp.
-			writeToExceptionFile(getStackTrace(e));
+			// The stack trace is formatted like a message entry, so it gets its own timestamp and
+			// separator; the ConvertorException details follow as a second block with no timestamp.
+			// Both blocks are written in one append, so no other entry can land between them.
+			StringBuilder entry=new StringBuilder(formatEntry(getStackTrace(e)));
 			if (e instanceof ConvertorException)
 			{
-				try
+				String entityHandled=" EntitCurrenty id";
+				if(((ConvertorException) e).isCurrentEntityCompleted())
 				{
-					String entityHandled=" EntitCurrenty id";
-					if(((ConvertorException) e).isCurrentEntityCompleted())
-					{
-						entityHandled="Last handled Entity id";
-					}
-					fileBW = new BufferedWriter(new FileWriter(exceptionFile, true));
-					fileBW.write("\n");
-					fileBW.write("*************************************************");
-					String failureMessage="\n"+entityHandled+"\t:"+((ConvertorException) e).getCurrentEntity()+"\nState\t\t\t:"+((ConvertorException) e).getCurrentEntityState() +"\n";
-					fileBW.write(failureMessage);
-					fileBW.write("Error cause\t\t:"+((ConvertorException) e).getError()+"\n");
-					fileBW.write("*************************************************\n");
-					fileBW.write("\n");
-					fileBW.close();
+					entityHandled="Last handled Entity id";
 				}
-				catch (IOException e1)
+				entry.append("\n");
+				entry.append("*************************************************");
+				String failureMessage="\n"+entityHandled+"\t:"+((ConvertorException) e).getCurrentEntity()+"\nState\t\t\t:"+((ConvertorException) e).getCurrentEntityState() +"\n";
+				entry.append(failureMessage);
+				entry.append("Error cause\t\t:"+((ConvertorException) e).getError()+"\n");
+				entry.append("*************************************************\n");
+				entry.append("\n");
+			}
+			appendToExceptionFile(entry.toString());
+		}
+
+		/**
+		 * formatEntry returns a message entry: timestamp, message and separator line
+		 * @param message - text of the entry
+		 */
+		private String formatEntry(String message)
+		{
+			String timeString=GlobalFunctions.getCurrentDateByFormat("yyyy-MM-dd HH:mm:ss");
+			return timeString+"\n"+message+"\n"+"*************************************************"+"\n";
+		}
+
+		/**
+		 * appendToExceptionFile writes a complete entry to the exception file in one step
+		 * @param text - the complete entry text
+		 */
+		private void appendToExceptionFile(String text)
+		{
+			// The file is opened in append mode and closed on every entry, also when a write fails,
+			// so entries pile up after the header; an IOException is only printed and is never
+			// rethrown to the caller.
+			synchronized (LOCK)
+			{
+				try (BufferedWriter fileBW = new BufferedWriter(new FileWriter(exceptionFile, true)))
 				{
-					e1.printStackTrace();
+					fileBW.write(text);
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
 				}
 			}
 		}
@@ -216,7 +246,10 @@
 	 */
 	public static void setExceptionHandler(IExceptionHandler newExceptionHandler)
 	{
-		ExceptionHandler.exceptionHandler=newExceptionHandler;
+		synchronized (LOCK)
+		{
+			ExceptionHandler.exceptionHandler=newExceptionHandler;
+		}
 	}
 
 }
